Pulling up on the selected album list gives no feedback when nothing more can be loaded. If there is no next page, the footer spinner just stops after its wait. If a next-page request comes back failed, the spinner also stops without a word. Users can't tell whether they reached the end or hit an error. Show a short hint in both cases. Successful loads should behave exactly as they do now.

Today the pull-up gesture runs FooterRefreshTask, which waits and then checks nextPage. When nextPage is null or empty it runs a runnable that only calls prListView.onRefreshComplete(). The footer indicator goes away and nothing tells the user why no rows appeared. The response side for load-more is similar. In onHttpRequestSuccess the GET_ALBUM_MORE branch handles only state "1". Any other state falls through to onRefreshComplete(), and the rows and nextPage stay as they were. The full-load branch at least shows the noData button on state "0". The load-more path has no such signal, so an end-of-list and a failed page look the same as a slow network.

I want a brief, non-blocking hint, and a Toast fits. It needs no layout change, it does not disturb the list or its header, and it disappears by itself. Reusing the noData button is wrong here. That button covers the screen and its click repeats the full initial load, which would throw away rows the user has already scrolled through. I will add a small private helper that shows a short Toast, so the two call sites stay one line each. Toast is in the Android SDK, so the only other change is its import.

For the failure case I prefer the server's msg when it is not null and not empty, because it probably explains the failure better than a fixed text. Otherwise I fall back to a default "加载失败，请稍后再试". I react only to state "0", which mirrors how the full-load branch treats failure. A state "1" response whose JSON does not parse still just ends the refresh. On failure nextPage is not touched, so a second pull-up retries the same page, and I will say so in a comment. For the end case the hint goes inside the existing runnable, right after onRefreshComplete(). I will update the comment above the check and the javadoc on nextPage so they mention the hint. The toast appears once per pull-up gesture, which is what the user asked for each time.

Two examples show the difference. Suppose the last response set nextPage to "". A pull-up now stops the spinner after two seconds with no message. With the change it stops the spinner and shows "已经是最后一页了". Suppose instead a load-more response arrives with state "0" and msg "服务器繁忙". Today the spinner stops and the list is unchanged. With the change it also shows "服务器繁忙". The same response with an empty msg shows the default failure text. A state "1" page still appends its rows and advances nextPage, with no toast.

A test should check four things. With an empty or null nextPage, a pull-up sends no request and shows the end hint. A state "0" load-more leaves albumRowList and nextPage unchanged and shows msg, or the default when msg is empty. A successful load-more appends rows without any hint. The initial load and pull-down paths do not change at all.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,7 +86,7 @@
 	private String proPage = "";
 	/**
 	 * Path of the next page from the latest response; null or empty makes the pull-up task end the
-	 * refresh without a request.
+	 * refresh without a request and tell the user there are no more pages.
 	 */
 	private String nextPage = "";
 
@@ -448,6 +449,10 @@
 					nextPage = albumEntity.getNextPage();
 					refreshListView(albumEntity.getAlbumRowList());
 				}
+			} else if ("0".equals(state)) {
+				// A failed page leaves the rows and nextPage as they are, so pulling up again
+				// retries the same page.
+				showHint((msg == null || msg.length() == 0) ? "加载失败，请稍后再试" : msg);
 			}
 			prListView.onRefreshComplete();
 		}
@@ -471,7 +476,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// With no next page there is nothing to request, but the footer indicator still has to
-			// be stopped.
+			// be stopped and the user is told the end of the list is reached.
 			if (nextPage != null && !nextPage.equals("")) {
 				getDataMore();
 			} else {
@@ -479,12 +484,20 @@
 					@Override
 					public void run() {
 						prListView.onRefreshComplete();
+						showHint("已经是最后一页了");
 					}
 				});
 
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * 显示简短提示
+	 * */
+	private void showHint(String text) {
+		Toast.makeText(SelectedAlbumActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
